Tapping the unfold row in search results always reveals every hidden item at once, so a large group floods the list and pushes later results far down. Let a screen cap how many items each tap reveals, keeping the row until none remain. Without a cap, nothing changes.

Today a tap removes the row at `position` and passes the whole of `unfoldItemBean.list` to `addData` at the same index. Nothing sits between the tap and the full list, so the length of the list alone decides how far everything below moves. With the row at 5 and seven hidden items, one tap fills 5 to 11 and the row is gone.

I want an optional limit on the provider, with 0 meaning no limit. A setter suits this better than a fourth constructor argument: the search result adapter builds the provider with three arguments and registers it straight away, and that call must keep its behaviour. With a limit of 3, the same row at 5 puts three items at 5, 6 and 7 and comes back at 8 holding four. The next tap fills 8 to 10 and leaves the row at 11 with one item, and the last tap puts that item at 11 with no row after it.

The row has to be taken out and added again rather than left where it is. The click uses the captured `position`, which would still say 5 after three items went in above the row. Adding the bean back as a new entry should make the adapter bind it afresh at its new index. The revealed items must also leave the bean's list, otherwise the next tap repeats them. I clear them only after `addData` has taken them, since `subList` is a view of that list. This needs the list to be modifiable, which is probably so but should be checked wherever a limit is switched on.

The comparison is strictly greater, so three items with a limit of 3 go in together and leave no empty row behind. Zero and negative limits take the existing path. `isUnfoldTopic` is still set on every tap, including one that leaves items hidden, and its comment should say so. Tests should pin the 5, 8, 11 sequence, the exact-fit case, and the unlimited case, including an empty list that just removes the row.

@@ -2,7 +2,7 @@
  * Renders an unfold row that stands in for extra search results. Tapping it logs a report chosen
  * by the type of the first hidden item. It then replaces the row in the shared adapter with the
  * hidden items and sets isUnfoldTopic on the shared view model, so the click edits the list in
- * place.
+ * place. With a limit set, each tap reveals one batch and the row stays below it until none is left.
  */
 package com.tencent.gamehelper.ui.template;
 
@@ -25,11 +25,17 @@
     private SearchResultViewModel mSearchResultViewModel;
     private BaseQuickAdapter mBaseQuickAdapter;
     private SearchResultFragment mSearchResultFragment;
+    // Most items one tap reveals; 0 or less reveals all of them.
+    private int mMaxItemsPerTap = 0;
 
     public UnfoldItemProvider(SearchResultViewModel searchResultViewModel, BaseQuickAdapter baseQuickAdapter, SearchResultFragment searchResultFragment) {
         this.mBaseQuickAdapter = baseQuickAdapter;
         this.mSearchResultViewModel = searchResultViewModel;
         this.mSearchResultFragment = searchResultFragment;
+    }
+
+    public void setMaxItemsPerTap(int maxItemsPerTap) {
+        this.mMaxItemsPerTap = maxItemsPerTap;
     }
 
     @Override
@@ -71,9 +77,17 @@
                 // exactly where the unfold row was. For example, an unfold row at 5 holding three
                 // items yields items at 5, 6 and 7, and an empty list simply removes the row.
                 mBaseQuickAdapter.remove(position);
-                mBaseQuickAdapter.addData(position, unfoldItemBean.list);
+                if(mMaxItemsPerTap > 0 && unfoldItemBean.list.size() > mMaxItemsPerTap) {
+                    // Only the first batch goes in. The row is added again below it, so that it is
+                    // bound with its new position and holds just the items still hidden.
+                    mBaseQuickAdapter.addData(position, unfoldItemBean.list.subList(0, mMaxItemsPerTap));
+                    unfoldItemBean.list.subList(0, mMaxItemsPerTap).clear();
+                    mBaseQuickAdapter.addData(position + mMaxItemsPerTap, unfoldItemBean);
+                } else {
+                    mBaseQuickAdapter.addData(position, unfoldItemBean.list);
+                }
                 // Set after the list change, so the view model records that the unfold has been
-                // applied.
+                // applied, even if a limit leaves some items hidden.
                 mSearchResultViewModel.isUnfoldTopic = true;
             }
         });
